The like, comment and share counts on each video page are printed as raw numbers, so a popular video shows something like 1234567 under the heart. That crowds the narrow side column and is hard to read at a glance. Large counts should be shown in short form, in units of ten thousand, as users of this kind of app expect. Small counts should stay exact.

Every count label on a page is filled with String.valueOf of a raw number. The bind sets tv_comments_count from countComments and tv_share from shareNum that way. showLike sets tv_like_count from countLike, and its own comment says the count is shown exactly as stored. The comment sheet's dismiss listener writes the new total the same way. None of these has a width limit, so a video with 1234567 likes shows all seven digits. The labels sit in a narrow column beside the video, so long numbers are both crowded and hard to compare.

I want a single private static helper that turns a count into its label. Below 10000 it returns String.valueOf unchanged, so everyday numbers and any zero or odd negative value look exactly as they do now. From 10000 up it shows the count in units of ten thousand, suffixed "w", with one decimal. The decimal is dropped when it is zero. I truncate with integer division by 1000 instead of rounding, so the label never claims more than the real count. For example, 19999 becomes "1.9w" and not "2w". The parameter is a long. A caller's count then converts to it whether the model field is int or long, and the compound update in like keeps compiling either way.

I change only what is displayed and leave the model alone. video.countComments, shareNum and likes.countLike keep their exact values. That matters because like increments countLike and decrements it by one and then calls showLike again. If the formatted text were stored, it would lose precision on every toggle. The four call sites are the two lines in the bind, the line in showLike and the dismiss listener. All of them go through the helper, so a fresh bind, a like result and a comment-sheet result format the same way. HomeAdapter calls super.onBindViewHolder, so home pages probably get the same labels without any change there. The share counter request in shareTo never touches a label, so nothing is needed there. The showLike comment has to be reworded, because "shown exactly as stored" stops being true.

With the current lines, a video with 12345 likes shows "12345" and one with 1234567 shows "1234567". With the helper they become "1.2w" and "123.4w". 10000 shows "1w" and 100000 shows "10w". 9999 stays "9999". Take a video at 9999 likes that the viewer likes. After the server confirms, countLike becomes 10000 and the label switches to "1w" straight away. Unliking brings it back to "9999". A comment total of 3 from the sheet still shows "3".

A unit test for the helper should pin down the boundary at 9999 and 10000, the dropped zero decimal at 10000 and 100000, truncation at 19999, a seven-digit value such as 1234567, and that zero and a negative value pass through unchanged.

@@ -107,8 +107,8 @@
         });
         holder.tv_describe.setText(video.videoDesc);
         showLike(holder, video);
-        holder.tv_comments_count.setText(String.valueOf(video.countComments));
-        holder.tv_share.setText(String.valueOf(video.shareNum));
+        holder.tv_comments_count.setText(formatCount(video.countComments));
+        holder.tv_share.setText(formatCount(video.shareNum));
         // Visibility is set in both branches because holders are recycled. Without the else
         // branch, a page with no track would keep the music row of an earlier video.
         if (video.musicInfo != null) {
@@ -141,7 +141,7 @@
             // as on the label, so a later rebind of this page keeps the new count.
             dialog.setOnDismissListener(total -> {
                 video.countComments = total;
-                holder.tv_comments_count.setText(String.valueOf(total));
+                holder.tv_comments_count.setText(formatCount(total));
             });
         });
         holder.li_share.setOnClickListener(v -> {
@@ -167,9 +167,22 @@
     }
 
     private void showLike(ViewHolder holder, HomeVideo video) {
-        // The like icon follows liked alone, and the count is shown exactly as stored.
+        // The like icon follows liked alone, and the count is shown through formatCount; the
+        // stored count stays exact.
         holder.iv_like.setImageResource(video.likes.liked ? R.mipmap.praisetoicon1 : R.mipmap.praisered);
-        holder.tv_like_count.setText(String.valueOf(video.likes.countLike));
+        holder.tv_like_count.setText(formatCount(video.likes.countLike));
+    }
+
+    /**
+     * The label for a like, comment or share count. Counts below ten thousand are shown as they
+     * are; larger ones in units of ten thousand with a "w", cut (not rounded) to one decimal and
+     * without a trailing ".0": 12345 gives "1.2w", 19999 gives "1.9w" and 100000 gives "10w".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) return String.valueOf(count);
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) return (tenths / 10) + "w";
+        return (tenths / 10) + "." + (tenths % 10) + "w";
     }
 
     // The page is updated in place, so the player in its container plays on.
